The preference manager keeps a project's preferences object cached until the project is closed or deleted. When the project's stored settings change underneath it, the cached object is never refreshed and keeps answering with outdated values until the workspace is restarted or the project is closed and reopened. This happens when a version control update, a file copy or a manual edit rewrites the files in the project's .settings folder. Any change to a file in that folder should drop the project's entry, so the next request reads the settings again. Edits to ordinary project files should not walk the whole resource tree needlessly.

Today the listener acts only on project-level deltas. A REMOVED project, or a CHANGED project whose OPEN flag is set while isOpen() is false, has its entry removed from projectPreferences, each time inside its own synchronized block on the manager. Every other delta is ignored. The visitor still returns true for everything, so each resource change walks the entire changed tree for nothing. A save in a source folder visits every folder and file on the path even though none of them can ever lead to an action.

That leaves a real gap. Project scoped preferences live as files in the .settings folder directly under the project. When those files change without the project being closed, nothing in the listener reacts. Version control can bring in a teammate's settings, or someone can copy a prefs file in or edit it by hand. The map keeps handing out the QMLProjectPreferences that was built from the old content. The header comment already says a dropped entry gets a new object read again from the preference node, so dropping the entry is all it takes to pick up the new values. Nothing currently triggers that drop for this case.

So the visitor has to care about more than project deltas. It has to look at files in the project's .settings folder, and I want it to stop descending anywhere else. I switch on the resource type. The workspace root still has no project and still returns true. A project delta goes to a helper, visitProject, which keeps the exact REMOVED and close rules and decides whether to descend. A folder returns true only when isSettingsFolder says it is the folder named by a new SETTINGS_FOLDER_NAME constant, ".settings", with a project as its parent. Any other folder is pruned. A file whose parent is the settings folder marks its project stale when its delta really touches stored content. Files never have children, so file deltas return false.

The rule for "really touches stored content" lives in changesStoredSettings. ADDED and REMOVED always count, since a prefs file appearing or vanishing changes what the node loads. A CHANGED delta counts only when its flags contain CONTENT or REPLACED. Without that check, a marker added to a prefs file by a validator would throw the cache away on every build, which is churn with no benefit.

visitProject returns false once it has decided to drop the project, whether the project was removed or closed. Nothing under such a project can add anything. For a CHANGED project that stays open it returns true, so the walk reaches .settings. The default branch covers ADDED and the other kinds and also returns true. An added project may bring its own settings files, and if a stale entry somehow exists for its handle, those file deltas drop it.

Instead of removing entries from inside the visitor, I collect the projects in a local Set and hand them to a synchronized discard method once accept has returned. The lock is still the manager instance, the same monitor getPreferences uses, so the guarantee in the header that the map never changes under two threads at once still holds. A single event that touches several prefs files of one project, or several projects, now takes the lock once rather than once per hit, and the Set deduplicates the project. I considered removing directly in the visitor as before. Collecting is simpler to reason about, and it keeps the visitor free of locking. discard runs after the try/catch. The visitor itself throws no CoreException, so the catch path, which logs and rethrows the RuntimeException from QMLLogger.error as before, does not lose anything in practice.

Why limit this to a folder name instead of asking the preference node where it stores itself? The manager knows nothing about QMLProjectPreferences internals beyond its constructor. The .settings location is the workspace's fixed convention for project scope. A name check plus a parent-is-project check is cheap and cannot match a nested folder that happens to share the name, such as src/.settings. Watching only the one prefs file belonging to this plugin's qualifier would be tighter. But the qualifier is not known here, and dropping an entry only costs one re-read on the next request, so reacting to any file in that folder is the safer and simpler choice.

Consider a concrete example of the stale case. Project P is open and has an entry, and an update rewrites P/.settings/some.prefs. The delta runs root CHANGED, then P CHANGED with no OPEN flag, then .settings FOLDER CHANGED, then the file CHANGED with CONTENT. Under the present lines P's delta matches neither case and the entry stays, so getPreferences(P) returns the old object. Under the new lines P returns true, the folder returns true, and the file adds P to the set. discard removes it, and the next getPreferences(P) builds a fresh QMLProjectPreferences.

A second example covers the ordinary case. Saving P/src/main.qml produces root, P, src and the file. Today the walk visits all four and does nothing. With the change, P returns true and src is not the settings folder, so it returns false and the walk stops there. Nothing is dropped and the cached entry survives, which is what we want for an ordinary edit.

There are edge cases to consider. When the whole .settings folder is deleted, the removal delta carries REMOVED children for its files. Since REMOVED always counts, P is dropped and the next request reads defaults. A close followed in one event by changes to settings is already covered, because the project is dropped and not descended into. A reopen still leaves everything alone, which matches the existing comment that the entry is rebuilt on the next request anyway.

One consequence needs naming. The preferences object may flush its own node to disk, which rewrites the prefs file and drops the entry it just saved. The next request then reloads the same values, which is harmless. Holders that kept a reference, such as QMLConfigUpdater, which stores the object in a field at construction, keep their old instance exactly as they already do after a close. Whether that old instance still sees the new values probably depends on it reading through the preference node, which still has to be checked. This change does not alter the identity contract getPreferences already has.

The comments have to follow. The header comment gains the settings-folder rule, the pruning and the single removal step. The field comment gains the new trigger. The OPEN-flag explanation moves with its logic into visitProject, and the imports grow by HashSet and Set. getPreferences and getInstance stay as they are, so QMLAPI and QMLConfigUpdater compile and behave the same.

A test should pin down several things. A CONTENT change to a file in P/.settings must make getPreferences(P) return a new instance. A MARKERS-only change to the same file must return the old one. A content change in P/src, or in a nested folder called .settings, must not drop anything. The existing close and delete behaviour must still drop the entry, while a reopen alone does not.

@@ -1,11 +1,13 @@
 /*
  * Keeps one QMLProjectPreferences per project, created on the first request made through the
  * single shared instance, and drops a project's entry when the workspace reports the project
- * deleted or closed. The constructor registers a workspace resource change listener whose delta
- * visitor walks the changed resources and acts only on project-level deltas. The lookup and both
- * removals lock the manager instance, so the map is never changed by two threads at once. A
- * project whose entry was dropped gets a new preferences object, read again from its preference
- * node, on its next request.
+ * deleted or closed, or reports an added, removed or rewritten file in the project's .settings
+ * folder, where project scoped preference nodes are stored. The constructor registers a workspace
+ * resource change listener whose delta visitor descends into a project only as far as that folder,
+ * collects the projects to drop, and removes them in one step once the delta has been visited. The
+ * lookup and the removal lock the manager instance, so the map is never changed by two threads at
+ * once. A project whose entry was dropped gets a new preferences object, read again from its
+ * preference node, on its next request.
  */
 package com.brarovia.tad.tools.qml.core;
 
@@ -13,6 +15,8 @@
 
 import java.util.Map;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -35,8 +39,14 @@
     private static final QMLPreferenceManager INSTANCE = new QMLPreferenceManager();
 
     /**
+     * Name of the folder directly below a project in which the workspace stores project scoped
+     * preference nodes.
+     */
+    private static final String SETTINGS_FOLDER_NAME = ".settings";
+
+    /**
      * Keys are held strongly. The listener below removes entries as soon as a project is deleted or
-     * closed.
+     * closed, or a file in its settings folder is added, removed or rewritten.
      */
     private final Map<IProject, QMLProjectPreferences> projectPreferences = new HashMap<IProject, QMLProjectPreferences>();
 
@@ -66,6 +76,9 @@
                 IResourceDelta change = evt.getDelta();
                 if (change != null)
                 {
+                    // Projects whose entries are out of date; they are dropped together once the
+                    // whole delta has been visited.
+                    final Set<IProject> staleProjects = new HashSet<IProject>();
                     try
                     {
                         change.accept(new IResourceDeltaVisitor()
@@ -81,40 +94,23 @@
                                 {
                                     return true;
                                 }
-                                if (resource.getType() == IResource.PROJECT)
+                                switch (resource.getType())
                                 {
-                                    switch (delta.getKind())
+                                case IResource.PROJECT:
+                                    return visitProject(delta, proj, staleProjects);
+                                case IResource.FOLDER:
+                                    // Only the settings folder directly below the project holds
+                                    // preference files, so no other folder is entered.
+                                    return isSettingsFolder(resource);
+                                case IResource.FILE:
+                                    if (isSettingsFolder(resource.getParent()) && changesStoredSettings(delta))
                                     {
-                                    // A deleted project's entry is dropped so that the map does
-                                    // not keep holding it as a key.
-                                    case IResourceDelta.REMOVED:
-                                        {
-                                            synchronized (QMLPreferenceManager.this)
-                                            {
-                                                QMLPreferenceManager.this.projectPreferences.remove(proj);
-                                            }
-                                            break;
-                                        }
-                                    case IResourceDelta.CHANGED:
-                                        // The OPEN flag means the open state toggled, and isOpen
-                                        // tells a close from a reopen. For example, closing
-                                        // project P gives CHANGED with OPEN and P.isOpen() false,
-                                        // so the entry is removed. Reopening P gives the same flag
-                                        // with isOpen() true, so nothing is removed and the entry
-                                        // is rebuilt on the next request.
-                                        if (((delta.getFlags() & IResourceDelta.OPEN) == IResourceDelta.OPEN) && !proj.isOpen())
-                                        {
-                                            synchronized (QMLPreferenceManager.this)
-                                            {
-                                                QMLPreferenceManager.this.projectPreferences.remove(proj);
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                        staleProjects.add(proj);
                                     }
+                                    return false;
+                                default:
+                                    return false;
                                 }
-                                return true;
                             }
                         });
                     }
@@ -124,6 +120,7 @@
                         // of the listener.
                         throw QMLLogger.error(e);
                     }
+                    discard(staleProjects);
                 }
             }
         });
@@ -149,4 +146,81 @@
         return prefs;
     }
 
+    /**
+     * Decides what a project level delta means for the project's entry.
+     * 
+     * @param delta
+     *            the delta of the project
+     * @param project
+     *            the project
+     * @param staleProjects
+     *            collects the projects whose entries are to be dropped
+     * @return Whether the visitor descends into the project.
+     */
+    private static boolean visitProject(IResourceDelta delta, IProject project, Set<IProject> staleProjects)
+    {
+        switch (delta.getKind())
+        {
+        // A deleted project's entry is dropped so that the map does not keep holding it as a key.
+        case IResourceDelta.REMOVED:
+            staleProjects.add(project);
+            return false;
+        case IResourceDelta.CHANGED:
+            // The OPEN flag means the open state toggled, and isOpen tells a close from a reopen. For
+            // example, closing project P gives CHANGED with OPEN and P.isOpen() false, so the entry is
+            // removed. Reopening P gives the same flag with isOpen() true, so nothing is removed and
+            // the entry is rebuilt on the next request.
+            if (((delta.getFlags() & IResourceDelta.OPEN) == IResourceDelta.OPEN) && !project.isOpen())
+            {
+                staleProjects.add(project);
+                return false;
+            }
+            return true;
+        default:
+            // An added project may bring settings files of its own, which are looked at below it.
+            return true;
+        }
+    }
+
+    /**
+     * @param resource
+     *            the resource
+     * @return Whether the resource is the settings folder directly below its project.
+     */
+    private static boolean isSettingsFolder(IResource resource)
+    {
+        return (resource.getType() == IResource.FOLDER) && SETTINGS_FOLDER_NAME.equals(resource.getName())
+                && (resource.getParent().getType() == IResource.PROJECT);
+    }
+
+    /**
+     * @param delta
+     *            the delta of a file in a settings folder
+     * @return Whether the file was added, removed, or had its content rewritten; marker only changes
+     *         do not count.
+     */
+    private static boolean changesStoredSettings(IResourceDelta delta)
+    {
+        if (delta.getKind() != IResourceDelta.CHANGED)
+        {
+            return true;
+        }
+        return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+    }
+
+    /**
+     * Drops the entries of the given projects, so that their preferences are read again on the next
+     * request.
+     * 
+     * @param projects
+     *            the projects whose entries are out of date
+     */
+    private synchronized void discard(Set<IProject> projects)
+    {
+        for (IProject project : projects)
+        {
+            this.projectPreferences.remove(project);
+        }
+    }
+
 }
